Asking FontProvider for a typeface from a list of provider fonts through createFromFontFamilyFiles always ends in a NullPointerException, so downloadable fonts cannot be used through this class. It should return a typeface for the font closest to the requested style. When that font is marked unavailable or cannot be read, the next closest one should be used, and null should come back only if none loads. A font that sits inside a collection file must come out as its own face, not the first one in the file. Cancelling the signal should stop the work and give null. Existing stream and resource loading must behave as before.

The body of createFromFontFamilyFiles is a single throw null, which in Java raises a NullPointerException whatever the arguments are. The class header promises something different in spirit: failures in the create flow come back as null rather than as exceptions. So a caller who hands over a context, a signal, an array of FontInfo and a style gets neither a typeface nor the documented kind of failure. Everything needed to do the work is already in the signature, which makes this a real gap and not a question of missing input.

Most of the machinery exists. According to the header, findBestFont adapts FontInfo to the generic scorer, and createFromInputStream turns a stream into a Typeface by way of a temporary file that is deleted afterwards. What is missing is the part between them: turning the chosen FontInfo into a stream, and deciding what happens when that does not succeed. I want to reuse both ends and keep the new logic to that middle part.

For opening the font I use the content resolver's openFileDescriptor with the font's Uri, mode "r" and the signal. The shorter openInputStream would read the same bytes, but it takes no CancellationSignal, and the method is given one. Passing it down means a provider that is slow to open can be interrupted. The resolver may also return a null descriptor, which I treat as one more failed load. The descriptor and the stream both sit in try-with-resources blocks, so neither outlives the load.

The simplest version would pick one font, try it and return whatever comes out. I prefer to keep going, because the array exists precisely to offer alternatives. If the closest font cannot be opened, a neighbouring weight from the same family is usually nearer to what the caller wants than no font at all. So I collect candidates in a list, ask findBestFont for the best of those that remain, and remove it if it fails to load. Asking findBestFont again on each pass keeps a single definition of "closest"; sorting the list by a separate comparator would duplicate the scoring and could drift from it. The repeated picks cost little, since a font family holds only a handful of faces. Working on a list also leaves the caller's array untouched.

FontInfo carries a result code, and only RESULT_CODE_OK means that the provider can supply the file. I filter on it before the first pick. Without the filter the loop would probably still recover, because opening such a font would be expected to fail, but it would spend a provider call on something already known to be unusable. It also avoids trusting a Uri that the provider itself has flagged.

The less obvious problem is the collection index. A FontInfo may point at a face inside a collection file, and getTtcIndex says which one. The stream loader ends in Typeface.createFromFile with only a path, and that call has no way to name a face. If I simply passed the stream to createFromInputStream, a font with index 2 would silently come out as the first face in the file, perhaps with the wrong weight or slant. That is worse than a visible failure, because the scoring has just chosen the font for exactly those properties.

I therefore let the stream flow carry an index. The public createFromInputStream keeps its signature and passes 0, and the body it has today moves into a private loadFromStream that takes the index as well. The last step goes through a small loadFromFile: for index 0 it makes the same createFromFile call as now, so plain streams take the path they take today. For any other index it uses Typeface.Builder with setTtcIndex, and build may itself return null, which fits the loop. Using the builder for everything would be more uniform, but it would change how existing callers' fonts are loaded for no gain to them.

Typeface.Builder exists only from API 26. On older systems I return null for a non-zero index, so the loop moves on to a candidate that can be loaded faithfully. Falling back to index 0 there would bring back the silent wrong face. The file has been copied by the time this is decided, which wastes a little work on old devices, but it keeps the version check right next to the builder call, where both a reader and lint can see it.

Cancellation is handled in two places. The loop checks the signal before each attempt, guarded against a null signal, since callers probably pass null when they have nothing to cancel. If cancellation arrives during the open, the resolver throws OperationCanceledException, which is a RuntimeException; loadFromProvider turns it into null, and the next check ends the loop. If there is no further candidate, the loop ends anyway. Returning null for a cancelled request follows the header's rule, and nobody has to catch a new exception. A signal that fires after the typeface is built does not discard it, because by then the work is done.

Take a request with style BOLD and two fonts, a 400 upright and a 700 upright, both with result OK and index 0. Today the call throws a NullPointerException before looking at either. With the new body, findBestFont should choose the 700 face, its descriptor is opened, and the typeface comes from createFromFile on the temporary copy. If opening the 700 face throws FileNotFoundException, that is an IOException, so the attempt yields null, the 700 face leaves the list, and the 400 face is loaded on the second pass. An empty array, or one where every result code is bad, never enters the loop and gives null.

Now take a single font with index 2. Today the answer is again the exception. With the new lines, API 26 and later builds the face at index 2, while API 25 returns null from loadFromFile, the list becomes empty, and the method returns null. Calling createFromInputStream directly with a stream still leads to createFromFile, just as before.

I leave two things alone. createFromFontInfo also throws null, but it works from FontXmlParser.FontFileFamily, and what that type offers still has to be checked; it is a separate source of fonts and deserves its own work. I also don't synthesise bold or slant when a fallback face doesn't match the style, since widgets such as TextView can do that when given a typeface and a style. The header does need correcting: it speaks of two create methods and of createFromFile as the only loader, and both statements would become misleading.

Tests should pin the behaviour that is easy to break. With a fake provider I would check that the closest font is opened first, that a failure to open it leads to the second one, and that a font with a bad result code is never opened. A signal cancelled beforehand should give null without any provider call, and a null signal should work normally. A small collection file with two distinguishable faces should show that index 1 gives the second face on API 26 and later and null on API 25. Finally, the temporary file should be gone after both a successful and a failed load.

@@ -1,9 +1,12 @@
 /*
  * Chooses and builds Typeface objects. findBestFont adapts FontsContractCompat.FontInfo to the
- * generic scorer findBestMatch through an anonymous FontItem. The two create methods share one
- * flow: get a temp file from TypefaceCompatUtil, copy the font data into it, load it with
- * Typeface.createFromFile, then delete the file. Each failure along that flow yields null rather
- * than an exception: no temp file, a failed copy, or a RuntimeException. typefaceCache is a public
+ * generic scorer findBestMatch through an anonymous FontItem. createFromResourceFile and
+ * createFromInputStream share one flow: get a temp file from TypefaceCompatUtil, copy the font data
+ * into it, load it with Typeface.createFromFile, then delete the file. Each failure along that flow
+ * yields null rather than an exception: no temp file, a failed copy, or a RuntimeException.
+ * createFromFontFamilyFiles sends provider fonts through the same flow, best match first, and moves
+ * on to the next match when one cannot be loaded. A font at a non-zero index of a collection file
+ * is loaded with Typeface.Builder instead, which needs API 26. typefaceCache is a public
  * concurrent map keyed by Long, and no method of this class reads or writes it.
  */
 package unnamed;
@@ -12,13 +15,19 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 
 import androidx.core.graphics.TypefaceCompatUtil;
 import androidx.core.provider.FontsContractCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FontProvider {
@@ -92,6 +101,10 @@
     }
 
     public Typeface createFromInputStream(Context context, InputStream inputStream) {
+        return loadFromStream(context, inputStream, 0);
+    }
+
+    private static Typeface loadFromStream(Context context, InputStream inputStream, int ttcIndex) {
         File file = TypefaceCompatUtil.getTempFile(context);
         if (file == null) {
             return null;
@@ -103,7 +116,7 @@
             if (!TypefaceCompatUtil.copyToFile(file, inputStream)) {
                 return null;
             }
-            return Typeface.createFromFile(file.getPath());
+            return loadFromFile(file, ttcIndex);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -111,11 +124,57 @@
         }
     }
 
+    private static Typeface loadFromFile(File file, int ttcIndex) {
+        if (ttcIndex == 0) {
+            return Typeface.createFromFile(file.getPath());
+        }
+        // Before API 26 no face but the first can be selected, and the first would be the wrong one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return new Typeface.Builder(file).setTtcIndex(ttcIndex).build();
+    }
+
     public Typeface createFromFontInfo(Context context, FontXmlParser.FontFileFamily fontFileFamily, Resources r, int style) {
         throw null;
     }
 
     public Typeface createFromFontFamilyFiles(Context context, CancellationSignal signal, FontsContractCompat.FontInfo[] fonts, int style) {
-        throw null;
+        List<FontsContractCompat.FontInfo> candidates = new ArrayList<>();
+        for (FontsContractCompat.FontInfo font : fonts) {
+            // Fonts that the provider reports as unavailable are never opened.
+            if (font.getResultCode() == FontsContractCompat.Columns.RESULT_CODE_OK) {
+                candidates.add(font);
+            }
+        }
+        // Each pass tries the closest remaining font and drops it if it cannot be loaded.
+        while (!candidates.isEmpty()) {
+            if (signal != null && signal.isCanceled()) {
+                return null;
+            }
+            FontsContractCompat.FontInfo best =
+                    findBestFont(candidates.toArray(new FontsContractCompat.FontInfo[0]), style);
+            Typeface typeface = loadFromProvider(context, signal, best);
+            if (typeface != null) {
+                return typeface;
+            }
+            candidates.remove(best);
+        }
+        return null;
+    }
+
+    private static Typeface loadFromProvider(Context context, CancellationSignal signal, FontsContractCompat.FontInfo font) {
+        try (ParcelFileDescriptor descriptor =
+                     context.getContentResolver().openFileDescriptor(font.getUri(), "r", signal)) {
+            if (descriptor == null) {
+                return null;
+            }
+            try (InputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+                return loadFromStream(context, inputStream, font.getTtcIndex());
+            }
+        } catch (IOException | RuntimeException e) {
+            // A cancelled open also lands here, as OperationCanceledException.
+            return null;
+        }
     }
 }
